Paging through the mailbox list can lose or jumble messages. The page counter moves forward before each request and stays there when the request fails, so retrying after a failed page 2 asks for page 3 and page 2 is never shown. A second load call made while a page is still on its way requests the page after it, so two pages can be in flight at once and arrive in either order. Each page should be shown once and in order. A failed page should be asked for again on the next load, and a load call made while a page is still loading should be ignored.

Today the presenter keeps `pageNumber` as the last page requested. `loadData` increments it first, copies it into `requestedPage`, captures `listGeneration`, and fires `getMailBoxList(this.pageNumber, this.pageSize)`. Neither callback touches the counter again. `loadNextPage` just calls `loadData`. `loadFirstPage` sets the counter to 0 and bumps the generation, so answers to older requests are dropped by the `requestGeneration != listGeneration` checks.

The first problem is plain in the existing comment: the counter is not rolled back on failure. Take a list with `total` 47 and a page size of 15. Page 1 succeeds and `pageNumber` is 1. The next `loadNextPage` moves it to 2, and that request fails. The error callback calls `onNetworkError` and `showMailBoxList(null, 2, false)`, but `pageNumber` stays 2. When the user tries again, the counter becomes 3 and rows 31 to 45 arrive, while rows 16 to 30 are never requested again. Nothing in the list shows the gap.

The second problem is overlap. Nothing stops `loadData` from running while an earlier request has not answered. If the view triggers `loadNextPage` twice after page 1, for example from a scroll listener that fires twice near the bottom, pages 2 and 3 are both in flight. Both share the current generation, so both are accepted. Whichever answers first reaches `showMailBoxList` first, so page 3 can be appended before page 2. Page 3 also reports `loadMore` as true, because 3 × 15 = 45 < 47, and the next call then asks for page 4.

Both problems come from one cause. The counter records what was asked for, not what was received. I want `pageNumber` to mean the last page that actually arrived, with 0 still meaning none. The page to request is then computed as `pageNumber + 1` and captured in `requestedPage` before the call. The success callback stores it back into `pageNumber` only after the generation check passes. A failed request leaves the counter alone, so the next call asks for the same page again. I also send `requestedPage` to `getMailBoxList` instead of reading the field, so the request and the callbacks use the same value.

For the overlap I add a boolean field that is true while a list request of the current generation is waiting for an answer. `loadData` returns at once when it is set, and sets it just before building the request. Both callbacks clear it, but only after their generation check. A stale answer must not clear the flag, because by then it belongs to the newer request. `loadFirstPage` clears it together with bumping the generation. Otherwise a slow request from before the reset would block the new first page until it answered, and then its answer would be dropped anyway. So a reset always goes through, and the request it replaces is simply ignored when it returns, as today.

I considered dropping the flag and relying only on the counter. That fixes the skipped page after a failure. It does not fix two concurrent calls: both would read `pageNumber` 1 and both would ask for page 2, so the same rows would be shown twice. I also considered disposing the in-flight request when a new one starts. That needs the `Disposable` kept in a field, and `addDisposable` from the base presenter is the only disposal path this class uses. The existing generation check already handles abandoned requests, so I stay with it.

Ignoring a call while a page is loading changes what a caller can notice. A `loadNextPage` or `loadData` made during a load no longer produces its own `showMailBoxList`. The view still gets exactly one callback, for the page already on its way, so there is nothing to wait for that never arrives. I keep the rest as it is: `loadNextPage` still does not look at the previous `loadMore`, `onNetworkError` is still reported for stale requests, and the error path still shows `null` rows with `loadMore` false.

Redoing the earlier example with the new logic: page 1 arrives and `pageNumber` becomes 1. The page 2 request fails, `pageNumber` stays 1, and the flag is cleared. The retry computes `requestedPage` as 2 and asks for page 2 again. When it arrives, `pageNumber` is 2 and `loadMore` is 30 < 47, which is true. For the double trigger, the first `loadNextPage` sets the flag and asks for page 2, the second returns without doing anything, and only page 2 is shown.

One edge case is a reset while a next page is loading. Say page 3 is in flight when the user pulls to refresh. `loadFirstPage` zeroes the counter, bumps the generation and clears the flag. `loadData` then asks for page 1 and sets the flag again. When page 3 answers, its generation no longer matches, so it returns before touching `pageNumber` or the flag. Page 1 then lands normally.

Another edge case is a failure on the very first page. `pageNumber` stays 0, so the next `loadData` asks for page 1 again rather than page 2. That is the right outcome, and today it would have asked for page 2. If the presenter is detached while a request is pending, the flag probably stays set, but the detached presenter is probably discarded along with its view, so I do not handle that case.

Several comments become false and need updating: the field comment on `pageNumber`, the one in `loadData` about the counter not being rolled back, the one about the error being reported for stale requests (the flag reset is now skipped too), and the one on `loadNextPage`. I also add a comment to the new field and to the early return so the single-request rule is explained where it applies.

A test with a stubbed API should check the following. A failure on page 2 followed by another `loadNextPage` requests page 2, not 3. Two `loadNextPage` calls with no answer in between produce a single request. A `loadFirstPage` while a page is pending requests page 1 right away, and the stale answer changes neither the shown list nor the next page requested. The `loadMore` values for total 47 must stay as today: true for pages 1 to 3 and false for page 4.

@@ -30,34 +30,45 @@
 
     private int pageSize = 15;
     /**
-     * Last page requested; 0 means none yet, so the first loadData asks for page 1.
+     * Last page that arrived successfully; 0 means none yet, so the first loadData asks for page 1.
      */
     private int pageNumber = 0;
     /**
      * Counts list resets, so responses to requests made before a reset can be recognised.
      */
     private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation has not answered yet. Only one page is
+     * requested at a time, so pages arrive in order and none is requested twice.
+     */
+    private boolean listLoading = false;
 
     @Override
     public void loadFirstPage() {
         pageNumber = 0;
         // Bumping the generation makes any list request still in flight from before this reset be
-        // ignored when it returns.
+        // ignored when it returns, so it must not hold back the new first page either.
         listGeneration++;
+        listLoading = false;
         loadData();
     }
 
     @Override
     public void loadData() {
-        // The counter advances before the request and is not rolled back on failure, so after a
-        // failed page 2 the next call asks for page 3.
-        pageNumber++;
-        // Captured because pageNumber can change again before the response arrives, for example
-        // after loadFirstPage.
-        final int requestedPage = pageNumber;
+        // One list request at a time: a call made while a page is still on its way is ignored,
+        // and the view hears about that page when it answers.
+        if (listLoading) {
+            return;
+        }
+        // The counter only advances once a page has arrived, so after a failed page 2 the next
+        // call asks for page 2 again instead of skipping to page 3.
+        // Captured because pageNumber can change before the response arrives, for example after
+        // loadFirstPage.
+        final int requestedPage = pageNumber + 1;
         final int requestGeneration = listGeneration;
+        listLoading = true;
         addDisposable(BranchRetrofitHelper.getInstance().getBranchApis()
-                .getMailBoxList(this.pageNumber, this.pageSize)
+                .getMailBoxList(requestedPage, this.pageSize)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.unwrapApiResponse())
                 .subscribe(new Consumer<ClerkMailBoxContentBean>() {
@@ -68,6 +79,9 @@
                         if (requestGeneration != listGeneration) {
                             return;
                         }
+                        listLoading = false;
+                        // Only now does the page count as loaded.
+                        pageNumber = requestedPage;
                         Integer total = contentBean.total;
                         // More pages exist while the rows up to this page fall short of total.
                         // Page 2 gives 2 × 15 = 30 < 47, so true; page 4 gives 60 < 47, so false.
@@ -78,12 +92,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error is reported even for a stale request; only the list update
-                        // below is skipped.
+                        // The error is reported even for a stale request; only the loading reset
+                        // and the list update below are skipped, since the flag then belongs to
+                        // the newer request.
                         view.onNetworkError(throwable);
                         if (requestGeneration != listGeneration) {
                             return;
                         }
+                        // pageNumber is left as it was, so the next loadData or loadNextPage asks
+                        // for this same page again.
+                        listLoading = false;
                         view.showMailBoxList(null, requestedPage, false);
                     }
                 })
@@ -92,8 +110,9 @@
 
     @Override
     public void loadNextPage() {
-        // Same as loadData: the next page follows from the counter, with no check that the
-        // previous loadMore was true.
+        // Same as loadData: the next page is the one after the last page that arrived, and the
+        // call is ignored while a page is still loading. There is no check that the previous
+        // loadMore was true.
         loadData();
     }
 
